An upgrade step's "previous schema" is probably the live document schema, which rules keep changing during the step. When a rule creates a new entity set, the new entity type (and any supertype created with it) is added to that schema. From then on, `doesEntityExistInPreviousSchema` and `doesPropertyExistInPreviousSchema` report the new type and its copied properties as if they existed before the step. Checks that decide whether something is being added or removed then get the wrong answer.

These queries should answer only for what existed before the current step began. A type created during one step should count as previous from the next step on.

The context holds two schema references per step, `_previousSchema` and `_nextSchema`, set together by `setUpgradeSchemas`. The upgrader builds the previous one from `upgradeContext.getDocumentData().getDocumentSchema()` and passes it straight in. Unless `getDocumentSchema()` hands out a copy, which is probably not the case, `_previousSchema` is the same object that `createArchivedEntitySetImpl` mutates through `_documentData.getDocumentSchema().getOrCreateEntityType(...)`.

That aliasing is the problem. `doesEntityExistInPreviousSchema` only asks `_previousSchema.getEntityType(entityName) != null`. `doesPropertyExistInPreviousSchema` goes through `doesPropertyExist`, which looks up the type and calls `hasProperty`. Both see whatever a rule has added to the document schema since the step started.

Creating an entity set adds more than the named type. When the target type exists in the next schema, every property it has is copied onto the created type. The supertype chain is then created recursively with `throwException` set to false. So one call can make several types, and all their properties, look pre-existing.

Here is a concrete case. Suppose the document lacks `Foo`, and the next schema has `Foo` with property `Bar`. A rule in the step calls `createArchivedEntitySet("Foo")`. Before that call, `doesEntityExistInPreviousSchema("Foo")` is false. After it, the same call returns true, and `doesPropertyExistInPreviousSchema("Foo", "Bar")` returns true as well.

A datamodel change like the drop-columns check computes `entityExistBefore` from `doesEntityExistInPreviousSchema`. It would conclude the entity was always there, and its answer would depend on whether some other rule happened to run first. That order dependence is a bug in the context's own job, which is to describe the schema transition of the current step.

I considered making the upgrader pass a snapshot copy of the schema as the previous schema. That would need a deep-copy facility on the schema class, which I would have to invent. It would also change the other file rather than this one, and copying the whole schema per step is heavier than needed. The mutation that causes the confusion happens in exactly one place in this class, `createArchivedEntitySetImpl`. That makes it simple to record there which entity names were created during the current step.

So the context gains a set of entity names created in the current step. `createArchivedEntitySetImpl` adds the name right after `getOrCreateEntityType` creates the type. The branch is only reached when the document schema had no such type, so "get or create" really creates. The recursive call for the supertype goes through the same branch, so a supertype that did not exist is recorded too.

A supertype that already existed takes the `else` path and is not recorded, which is correct. If it was created earlier in the same step, it is already in the set.

`setUpgradeSchemas` marks the start of a new step, so it clears the set there. Types created in the previous step are by then genuinely part of the schema the next step starts from. For example, after the next `setUpgradeSchemas` call, `doesEntityExistInPreviousSchema("Foo")` returns true again, which is what the new step should see.

The two previous-schema queries go through a small private helper. The helper says whether a name was created in the current step, and both queries return false for such names before consulting the schema. For properties this is enough. The only types this class mutates are types it created, and it only ever sets a supertype on a type it has just created. A type that existed before the step therefore never gains inherited properties through this path.

The next-schema queries stay as they are, since they never read the document schema. If the upgrader ever passes a separate snapshot, the set costs nothing extra. Every name in it was absent from the document schema at creation time, and so absent from a snapshot taken at the start of the step, so excluding it changes no answer.

Some things stay as they are. `getPreviousSchema()` still returns the raw reference, so a rule that inspects it directly still sees the created types. I leave the return value alone because callers may depend on that object, but I rewrite its comment to say so and to point at the two query methods. The new comment on `setUpgradeSchemas` explains the reset, and the comment on `doesPropertyExistInPreviousSchema` now names the extra case in which it returns false.

The set needs two new imports from `java.util`, `HashSet` and `Set`, placed in the existing alphabetical order. It is initialised in the constructor next to the other collections. Nothing public is renamed, no signature changes, and the exception thrown for a duplicate `createArchivedEntitySet` call stays the same.

A test should set schemas where the previous one is the document schema itself, and where the next schema has `Foo` extending `Base`, with neither in the document. It should call `createArchivedEntitySet("Foo")`. It should then assert that both previous-schema entity checks and a property check on `Foo` return false, while the next-schema checks return true. After a second `setUpgradeSchemas` with the same document schema, the previous-schema checks for `Foo` and `Base` should return true. A type that existed before the step should keep reporting true throughout.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context class that is used by the upgrade process to hold on to the data while it is being upgraded.
@@ -30,6 +32,11 @@
     private boolean _dirty;
     private final List<Issue> _upgradeIssues;
     private final Map<String, Object> _contextData;
+    /**
+     * Names of the entity types created through this context during the current upgrade step. The previous schema
+     * may be the live document schema, so these types must not be reported as having existed before the step.
+     */
+    private final Set<String> _entitiesCreatedInStep;
 
     /**
      * Returns the active context for this thread, if there is one, or null otherwise.
@@ -70,6 +77,7 @@
         _dirty = false;
         _contextData = new HashMap<String, Object>();
         _upgradeIssues = new ArrayList<Issue>();
+        _entitiesCreatedInStep = new HashSet<String>();
     }
 
     /**
@@ -107,13 +115,20 @@
         _dirty = false;
     }
 
+    /**
+     * Starts a new upgrade step. Entity types created during the previous step are part of the schema the new step
+     * starts from, so they are no longer excluded from the previous-schema checks.
+     */
     void setUpgradeSchemas(final ArchivedDocumentSchema previousSchema, final ArchivedDocumentSchema nextSchema) {
         _previousSchema = previousSchema;
         _nextSchema = nextSchema;
-    }
-
-    /**
-     * Returns the schema before the current upgrade step.
+        _entitiesCreatedInStep.clear();
+    }
+
+    /**
+     * Returns the schema before the current upgrade step. This may be the live document schema, which also holds
+     * entity types created by rules during the step; use doesEntityExistInPreviousSchema() and
+     * doesPropertyExistInPreviousSchema() to ask what existed before the step.
      */
     public ArchivedDocumentSchema getPreviousSchema() {
         return _previousSchema;
@@ -126,8 +141,12 @@
         return _nextSchema;
     }
 
+    /**
+     * Whether the entity existed before the current upgrade step. Entity types created through this context during
+     * the current step do not count, even though they are added to the document schema.
+     */
     public boolean doesEntityExistInPreviousSchema(final String entityName) {
-        return _previousSchema.getEntityType(entityName) != null;
+        return !isCreatedInCurrentStep(entityName) && _previousSchema.getEntityType(entityName) != null;
     }
 
     public boolean doesEntityExistInNextSchema(final String entityName) {
@@ -135,10 +154,18 @@
     }
 
     /**
-     * False when the entity itself is absent; inherited properties count.
+     * False when the entity itself is absent, or was created through this context during the current step;
+     * inherited properties count.
      */
     public boolean doesPropertyExistInPreviousSchema(final String entityName, final String propertyName) {
-        return doesPropertyExist(_previousSchema, entityName, propertyName);
+        return !isCreatedInCurrentStep(entityName) && doesPropertyExist(_previousSchema, entityName, propertyName);
+    }
+
+    /**
+     * Whether the entity type was created through this context since the current upgrade step started.
+     */
+    private boolean isCreatedInCurrentStep(final String entityName) {
+        return _entitiesCreatedInStep.contains(entityName);
     }
 
     public boolean doesPropertyExistInNextSchema(final String entityName, final String propertyName) {
@@ -209,6 +236,9 @@
             final ArchivedDocumentEntityType targetType = _nextSchema.getEntityType(entityName);
             final boolean isInDomain = targetType != null;
             final ArchivedDocumentEntityType createdType = _documentData.getDocumentSchema().getOrCreateEntityType(entityName, isInDomain);
+            // The document schema may be the very object held as the previous schema, so remember that this type is
+            // new in the current step; otherwise it would look as if it had existed before the step.
+            _entitiesCreatedInStep.add(entityName);
             // Only properties missing from the created type are copied, using the target's type,
             // nullability and default. Properties it already has keep their current definition.
             if (targetType != null) {
